The camera capture screen forgets everything when it is recreated, for example on rotation. A photo the user has just taken and is reviewing disappears: the screen falls back to the live camera, and a submit at that point would return an empty path. After a retake on the plain (non-scan) launch, recreation can also pick the wrong layout and camera, because the launching intent has been changed in the meantime. The screen should come back exactly as the user left it. That means the same mode, the same captured photo, and the review still showing if it was showing.

Today the whole state of this screen lives in plain fields: captureMode, scanProcessType, imagePath, and the visibility of ll_camera_view and ll_preview. onCreate rebuilds all of it from scratch on every call. It checks whether the intent has VFYConstant.ScanProcess, sets one of the two layouts, sets captureMode to 0 or 1, and always calls startCamera. Nothing is written to or read from a Bundle, so every configuration change or process-driven recreation starts over from the first state.

The first consequence is easy to see. In saveImage the capture callback stores the path in imagePath and swaps ll_camera_view for ll_preview. After that, the user is looking at their photo with retake and submit in front of them. If the device rotates, onCreate runs on a fresh instance, so imagePath is back to "" and the camera layout is visible again. The photo is still on disk, but the screen has lost track of it. The user has to take it again, and anything that reaches submit before a new capture would hand back IMAGE_LOCATION as an empty string.

The second consequence is less obvious and comes from closePreview and submit writing into getIntent() rather than into a copy. When captureMode is not 0, closePreview puts ScanProcess with the value NOTDEFINED into the launching intent. onCreate decides the mode purely from intent.hasExtra(VFYConstant.ScanProcess). A recreated activity probably receives that same intent object back within the same process, though this still has to be checked. If so, a plain launch that has done one retake would, after rotation, take the scan branch. It would inflate activity_custom_camera, set captureMode to 0, open cameraFace 1 instead of 0, and lose the difference between the two flows.

Take a plain launch, one capture that reports "/data/cap/a.jpg", one retake, a second capture reporting "/data/cap/b.jpg", then a rotation while reviewing. Under the present lines the new instance probably sees the ScanProcess extra. It shows activity_custom_camera with the camera open on face 1, captureMode 0 and imagePath "". Under the new lines it reads captureMode 1 from the saved state and inflates activity_custom_camera2. Then, because the review was showing and "/data/cap/b.jpg" exists, it shows ll_preview with that image, and submit would return that path.

So I want three things carried through onSaveInstanceState: captureMode, imagePath, and whether the review layout is showing. The last one needs a field, because today the review state is implied only by view visibility. The field is a boolean that is true from the moment the review appears until a retake hides it. Its keys are private string constants, since no other class has any reason to read this Bundle.

In onCreate, a saved captureMode takes priority over the intent check. The decision between the two branches becomes a local boolean. When state exists it is captureMode == 0, otherwise the existing hasExtra test. The scan branch still reads scanProcessType from the intent and fills processTypeIntent as before. That is safe on restore, because captureMode 0 can only have been saved if the original intent carried the extra, and closePreview and submit never overwrite it in that mode. The plain branch still leaves scanProcessType as NOTDEFINED, which matches what closePreview would have written.

I considered restoring by re-reading the view state that Android saves on its own. Visibility is not part of the automatic view state, though, and the image in imagePreviewHolder is loaded through Glide, which would not be restored either. I also considered copying the intent before closePreview and submit touch it. That would change what submit returns, and that behaviour is documented in the file as intended: the launching intent goes back with its extras. Keeping the mode in saved state fixes recreation without touching either result.

To keep the visibility changes and the review flag in step, I am moving them into two small private helpers. One shows the review and sets the flag. The other shows the camera and clears it. saveImage's callback keeps the same order: it assigns imagePath, hides the camera, calls SetImage, then shows the preview. It just calls the review helper after the assignment. closePreview calls the camera helper and otherwise keeps its ScanProcess handling and its startCamera call unchanged. onCreate uses the review helper when it restores a review.

When restoring into the review, I deliberately do not call startCamera. The camera layout is hidden, and opening a camera behind a hidden view only holds the device for nothing. A retake goes through closePreview, which calls startCamera anyway. With mPreview still null at that moment, preview.removeView(mPreview) behaves as it already does on the very first startCamera call, where mPreview is also null. I am updating the startCamera comment to say that onCreate skips it on a restored review. The only path that would touch a null mPreview is saveImage, and its button sits in the camera layout, which is hidden during review. That is probably so for both layouts, given that the file's own contract is that both carry the same ids.

The restore only trusts the review flag when imagePath is non-null and the file still exists, which is the same test SetImage applies. If the file is gone, for instance because the cache was cleared while the app was in the background, showing an empty review would be worse than starting over. In that case the flag is cleared and the camera starts as on a fresh launch. A restored imagePath is kept even then, so submit keeps returning the last captured path just as it would have before recreation. Reading the path uses getString with a default of "", so a missing key leaves the documented empty value in place. I am adjusting the imagePath comment to mention that saved state can bring the path back. I am also extending the class comment with a sentence on recreation, since it describes the flow.

One edge case I am not trying to cover is a capture that is still in flight when recreation happens. The callback belongs to the old instance's mPreview and would update a dead activity. That is a separate problem about the preview's lifecycle, and saving state cannot solve it.

Existing calls keep working. saveImage(null) followed by submit(null) still sets imagePath from the callback and returns it with RESULT_OK. closePreview(null) still hides the review, shows the camera and replaces the preview with a new one. None of them take a Bundle, and nothing changes for the first launch of either flow. Cancelling is untouched.

A test should create the activity without the extra, deliver a capture path to a file that exists, recreate the activity, and assert three things: ll_preview is visible, ll_camera_view is gone, and submit returns that path. A second case should do a retake before recreating and assert that activity_custom_camera2 and captureMode 1 survive even though the intent now carries ScanProcess. A third should delete the file before recreating and expect the camera layout back.

@@ -6,6 +6,8 @@
  * review layout once the capture callback delivers a path. closePreview switches back and rebuilds
  * the camera, and submit hands imagePath back with RESULT_OK. Both layouts must contain the ids
  * looked up here, because the same ids are used whichever layout is set.
+ * When the activity is recreated, for example on rotation, the capture mode, the captured path
+ * and whether the review layout was showing are carried over through the saved instance state.
  */
 package com.lorverel.wrapper.camera;
 
@@ -47,17 +49,34 @@
     int cameraFace;
     Intent processTypeIntent = new Intent();
     /**
-     * Empty until the first capture callback runs; a submit before any capture therefore returns
-     * an empty path.
+     * Empty until the first capture callback runs, unless saved state brings a path back; a
+     * submit before any capture therefore returns an empty path.
      */
     private String imagePath = "";
+    /**
+     * True while the review layout is showing a captured photo, false while the camera is shown.
+     */
+    private boolean reviewing = false;
+
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REVIEWING = "state_reviewing";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(VFYConstant.ScanProcess))
+        boolean scanLaunch;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_MODE)) {
+            // closePreview and submit may already have written ScanProcess into the launching
+            // intent, so a recreated activity keeps the mode it started with instead of asking
+            // the intent again.
+            scanLaunch = savedInstanceState.getInt(STATE_CAPTURE_MODE) == 0;
+        } else {
+            scanLaunch = intent != null && intent.hasExtra(VFYConstant.ScanProcess);
+        }
+        if (scanLaunch)
         {
             setContentView(R.layout.activity_custom_camera);
             ll_camera_view= findViewById(R.id.ll_camera_view);
@@ -66,19 +85,31 @@
             scanProcessType = (VFYConstant.ScanProcessType) intent.getSerializableExtra(VFYConstant.ScanProcess);
             processTypeIntent.putExtra(VFYConstant.ScanProcess,scanProcessType);
             captureMode = 0;
-            startCamera();
         }else{
             setContentView(R.layout.activity_custom_camera2);
             ll_camera_view= findViewById(R.id.ll_camera_view);
             ll_preview = findViewById(R.id.ll_preview);
             captureMode = 1;
+        }
+
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+        }
+        if (reviewing && imagePath != null && new File(imagePath).exists()) {
+            // Back on a photo that was under review: show it again and leave the camera closed
+            // until the user asks for a retake, which closePreview handles.
+            showReview();
+        } else {
+            reviewing = false;
             startCamera();
         }
     }
 
     /**
      * Each call builds a new CameraCapturePreview in camera_container, in place of the one before.
-     * closePreview calls this again for a retake.
+     * closePreview calls this again for a retake. onCreate skips it when it restores a photo under
+     * review, so mPreview stays null until the retake.
      */
     private void startCamera(){
         if (captureMode == 0){
@@ -100,10 +131,27 @@
         // the preview reports a saved path.
         mPreview.takePictureCallback(path -> {
             imagePath = path;
-            ll_camera_view.setVisibility(View.GONE);
-            SetImage();
-            ll_preview.setVisibility(View.VISIBLE);
+            showReview();
         });
+    }
+
+    /**
+     * Hides the camera and shows imagePath in the review layout.
+     */
+    private void showReview() {
+        reviewing = true;
+        ll_camera_view.setVisibility(View.GONE);
+        SetImage();
+        ll_preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the review layout and shows the camera layout again.
+     */
+    private void showCamera() {
+        reviewing = false;
+        ll_preview.setVisibility(View.GONE);
+        ll_camera_view.setVisibility(View.VISIBLE);
     }
 
     public void closeCamera(View view){
@@ -129,8 +177,7 @@
      * NOTDEFINED, so that value is what gets written.
      */
     public void closePreview(View view) {
-        ll_preview.setVisibility(View.GONE);
-        ll_camera_view.setVisibility(View.VISIBLE);
+        showCamera();
 
         Intent intent = getIntent();
         if (captureMode != 0){
@@ -151,4 +198,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+    }
+
 }
